The weather page can only show temperatures in Celsius: the current temperature and today's range both get a fixed ℃ sign. Readers who think in Fahrenheit have to convert in their heads. Let the page choose Fahrenheit for this view, converted to whole degrees and marked ℉, on both lines. Celsius stays the default, and its texts stay exactly as they are. The choice may wait for the next time the view is filled, as the share button's does. The two lines should then agree on the unit even when no fresh daily data arrives, and a value that isn't a number should still appear as it does now.

Today the unit is baked into the two places where setData writes a temperature. The current temperature is bean.getTmp() with "℃" appended, and the range is the first day's getTmpMin, a slash, its getTmpMax and the same sign. Nothing on the view lets a caller ask for anything else, so the only route to Fahrenheit would be to alter the bean's numbers, and then the sign would be wrong.

The need is therefore an option on the view itself, because that is where number and sign are put together. Converting further up would not be enough on its own: a bean holding 79 would still come out as 79℃. I take the bean's values to be Celsius, which is what the present sign already asserts, and I write that assumption into the comment on the new setter.

For the shape of the option I follow setShareButtonState, which stores a flag that setData reads later. ModWeatherStyle1PagerFragment already calls that setter and then setData on the same view, so a second boolean setter fits the same sequence. A further parameter on setData would break that existing call, and an overload would add a second way in for one flag. With the flag off by default, a caller that never touches it keeps Celsius.

I considered redrawing as soon as the flag changes. That would make this setter behave differently from its neighbour, and before the first setData there is nothing to redraw anyway. Waiting for the next setData is simpler, and the comments say so. The cost is that a page which switches units while on screen has to fill the view again, which I think is acceptable.

Both lines go through one helper that takes one or more values, joins them with a slash and appends the sign. With 26 as the current temperature, the present line gives 26℃, and the new one gives 26℃ with the flag off. With it on, 26 times 9 over 5 plus 32 is 78.8, which rounds to 79℉. For a day of 20 and 26, the range is 20/26℃ now and by default, and 68/79℉ in Fahrenheit. Whole degrees suit the large temperature line; a decimal there would suggest a precision that the source probably doesn't have.

The values may not always be numbers. A service can send an empty text or a placeholder such as "--", and today that simply appears with ℃ behind it. Parsing it would throw NumberFormatException, which must not reach the page, so the helper catches it and falls back to the text as it came with ℃. The conversion is all or nothing per line: if the low is "--" and the high is 26, the range reads --/26℃, not a line that mixes a converted number with an unconverted one.

The less obvious case is a setData without daily entries. At present the range text is left alone, so it keeps what an earlier call wrote. That is harmless with one unit, but after a switch the temperature could read 79℉ above a range still reading 20/26℃. To avoid this I keep the two range values as they arrived and rebuild the line from them on every setData. With the flag off, the rebuilt text is the same as the one already there, and before any daily data the line is still not touched.

I store the two strings and not the day bean, so the range keeps what was read when the data arrived, as the text does now, even if somebody changes the bean afterwards. String.valueOf around the getters gives the same characters as the present concatenation, including "null" for a missing text, and it works whether the getters return text or numbers.

Sharing needs no separate work. The share screen receives the range text already shown, so it carries the chosen unit along with the converted numbers. That is something a caller will notice once the flag is on, and it is the right result: what is shared matches what is on the screen. The opening comment of the class has to mention the new flag, and the remarks beside the temperature and the range must stop promising a plain ℃ and an untouched text.

A test should pin the default first: 26 gives 26℃, and 20 with 26 gives 20/26℃. With the flag on, it should expect 79℉ and 68/79℉, and a negative value is worth including, such as -5 giving 23℉. It should check that "--" keeps its ℃ and that a range with one unreadable end stays wholly unconverted. Last, it should fill the view with daily data, turn the flag on, fill it again without any, and expect the range in ℉.

@@ -3,12 +3,14 @@
  * setData from a WeatherStye1Bean. The city line opens the ModWeatherStyle1City detail screen with
  * the fragment's background URL. The share line opens the share screen with the city, the
  * condition and the range text already shown. setShareButtonState takes effect only at the next
- * setData, which reads the flag when it sets visibility.
+ * setData, which reads the flag when it sets visibility. setFahrenheitState also waits for the
+ * next setData, which then writes the temperature and the range in the chosen unit.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,15 @@
      * Shown by default; read only by setData.
      */
     private boolean showShare = true;
+    /**
+     * Off by default, so temperatures are shown in ℃ as they arrive; read only by setData.
+     */
+    private boolean showFahrenheit = false;
+    /**
+     * The two values of the range line, in ℃ as they arrived; null until daily data has arrived.
+     * Kept so that the range can follow a change of unit.
+     */
+    private String[] rangeValues;
 
     public WeatherBaseView(Context context) {
         this(context, null);
@@ -74,16 +85,54 @@
         showShare = show;
     }
 
+    /**
+     * Chooses ℉ instead of ℃ for the temperature and the range. Like the share flag, it is read at
+     * the next setData. The bean's values are always taken to be in ℃.
+     */
+    public void setFahrenheitState(boolean show) {
+        showFahrenheit = show;
+    }
+
+    /**
+     * Joins the values with a slash and appends the sign of the unit. In Fahrenheit either all
+     * values are converted or, if one of them is not a number, none is, so that one line never
+     * mixes two units.
+     */
+    private String formatTemperature(String... values) {
+        if (showFahrenheit) {
+            try {
+                String[] converted = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    converted[i] = String.valueOf(toFahrenheit(values[i]));
+                }
+                return TextUtils.join("/", converted) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "--": show the values as they came, in ℃.
+            }
+        }
+        return TextUtils.join("/", values) + "℃";
+    }
+
+    /**
+     * Rounded to whole degrees, e.g. 26 becomes 79.
+     */
+    private long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+    }
+
     public void setData(final WeatherStye1Bean bean, final ModWeatherStyle1PagerFragment fragment, final String sign, String show_play_audio) {
         cityText.setText(bean.getCity());
-        // The raw value with ℃ appended, e.g. 26 becomes 26℃.
-        tmpText.setText(bean.getTmp() + "℃");
+        // The value with its unit, e.g. 26 becomes 26℃, or 79℉ in Fahrenheit.
+        tmpText.setText(formatTemperature(String.valueOf(bean.getTmp())));
         condText.setText(bean.getCond_txt());
         List<WeatherDayBean> days = bean.getDailyBean();
         // Only the first daily entry is used, as today. With no daily data, the range keeps
-        // whatever text an earlier setData left.
+        // the values of an earlier setData, written in the unit chosen now.
         if (days != null && days.size() > 0) {
-            rangeText.setText(days.get(0).getTmpMin() + "/" + days.get(0).getTmpMax() + "℃");
+            rangeValues = new String[]{String.valueOf(days.get(0).getTmpMin()), String.valueOf(days.get(0).getTmpMax())};
+        }
+        if (rangeValues != null) {
+            rangeText.setText(formatTemperature(rangeValues));
         }
         // Listeners are replaced on every setData, so they always hold the latest bean, fragment
         // and sign.
